Binding a notification row does needless repeated work: it looks up the same list entry several times, reads the banner URL up to three times, and creates a fresh image-load callback on every bind, even though that callback never changes. Scrolling should do only the necessary work, with no visible change.

onBindViewHolder runs on the main thread every time a row scrolls into view, so it is the adapter's hot path. Right now it calls notificationList.get(position) for the title, for the message, for the debug print, for the blank check and again for the Picasso load. That reads the image URL through getImageNotification three times. Each bind with a banner also creates a new anonymous Callback. That callback captures nothing from the row: onSuccess prints a fixed string and onError prints the exception message. So every bind with a banner produces a garbage object that is identical to the previous one.

I fetch the NotificationModel once at the top of the bind and read the URL once into a local. The same value then feeds the print, the StringChecker.isNotBlank check and the Picasso load. The callback becomes a single final field on the adapter and is passed to into() in place of the per-bind instance. Picasso holds the callback only for the lifetime of a request. A stateless instance shared across requests behaves exactly like many copies, so the output on success and error stays the same.

I leave the click listener as it is. Its lookup happens at tap time, not at bind time. Moving it into the ViewHolder would change how positions are resolved after removeItem, and that relationship is documented and relied on. The blank-URL branch that cancels the request and clears the drawable also stays untouched. The 1024x500 resize stays as well.

Take a bind of row 3 with a non-blank banner URL. Today it does five list lookups, three getImageNotification calls and one Callback allocation. After the change it does one lookup, one getter call and no callback allocation. The title, the message, the printed text and the loaded image are all the same. For a row with a blank URL, the result is one lookup instead of four, and the same cancel-and-clear path runs. A test should bind rows with and without banners and check that the title, message and image state match what they are today.

@@ -37,6 +37,21 @@
      */
     NotificationDBHandler dbHandler;
 
+    /**
+     * Stateless, so one instance serves every banner load instead of one per bind.
+     */
+    private final Callback bannerCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            System.out.println("notification click here success");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            System.out.println("notification click here error"+e.getMessage());
+        }
+    };
+
 
 
     public NotificationAdapter(Context mcontext, ArrayList<NotificationModel> notificationList) {
@@ -62,24 +77,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.title.setText(notificationList.get(position).getTitle());
-        holder.message.setText(notificationList.get(position).getMessage());
+        NotificationModel model = notificationList.get(position);
+        String imageUrl = model.getImageNotification();
 
-        System.out.println("notification click here is"+notificationList.get(position).getImageNotification());
+        holder.title.setText(model.getTitle());
+        holder.message.setText(model.getMessage());
+
+        System.out.println("notification click here is"+imageUrl);
         // Banners are resized to 1024x500. A blank URL cancels any load still pending for this
         // recycled view and clears its image.
-        if(StringChecker.isNotBlank(notificationList.get(position).getImageNotification())) {
-            Picasso.get().load(notificationList.get(position).getImageNotification()).resize(1024,500).into(holder.notificationImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    System.out.println("notification click here success");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    System.out.println("notification click here error"+e.getMessage());
-                }
-            });
+        if(StringChecker.isNotBlank(imageUrl)) {
+            Picasso.get().load(imageUrl).resize(1024,500).into(holder.notificationImage, bannerCallback);
         } else {
             Picasso.get().cancelRequest(holder.notificationImage);
             holder.notificationImage.setImageDrawable(null);
